The title of the photo preview goes wrong as soon as its pages differ from what they were at the start. The total is taken once when the view is set up, so if photos are added or dropped, or the pager gets another adapter, the title keeps the old total and sometimes the old page. It also shows 1/0 for an empty list and 8/5 when the start index lies past the end. The title should always match the page on display and the real number of pages, with 0/0 when there are none. Normal previews should read as they do today.

The title is built from two numbers that are fixed too early. The total goes into the local `count` while the view is set up, and the page listener captures that local, so every later swipe prints the same total. The comment above it admits as much. The first title uses `position`, the start index from the arguments, and not the page the pager actually settled on.

This matters because nothing keeps the pages constant. `pager` is a public field, so whoever holds the fragment can reach its adapter, change the pages behind it and announce that, or set a different adapter altogether. I don't know that a host does this today, and it is probably rare, but the fragment allows it and the title then misleads the user.

Take five paths with start index 2. The title reads 3/5, which is right. If a sixth page appears and the adapter announces it, the title stays at 3/5 now, and swiping to the new last page prints 6/5. With the total read at the moment of writing, the announcement alone turns the title into 3/6 and the last page reads 6/6. If the pager is instead given a new adapter with eight pages, it returns to its first page without a page-selected call, so the present title stays at 3/5 over page one. Reacting to the replacement gives 1/8.

The start case is a smaller version of the same fault. With five paths and start index 7, `setCurrentItem` brings the pager to the last page, but the title is computed from the raw argument and says 8/5. Asking the pager for its current item gives 4, hence 5/5. An empty list with index 0 says 1/0 now; limiting the one-based page number to the total makes it 0/0. That limit also covers an adapter that shrinks while the pager has not yet moved off a page that no longer exists.

The obvious small fix is to read the count inside `onPageSelected`. I don't think it is enough: the title would be right only after the next swipe, and an added page or a swapped adapter causes no swipe. Another option is a public refresh method that the host calls after each change, but that puts the burden on every caller and fails silently when one forgets. The pager and its adapter already announce these events, so I would rather listen to them. That means a `DataSetObserver` on the adapter for changed pages and an adapter-change listener on the pager for replacement, both feeding one method that writes the title.

Order matters in two spots. When an adapter notifies a change, the pager handles it before ordinary observers do, so by the time my observer runs `getCurrentItem` already reflects whatever move the pager made. In the page listener I pass along the position it receives, which is the page being selected, so that path keeps its present meaning and only the total becomes live.

Observing an adapter brings a duty to stop. Registering the same observer twice, or unregistering one that isn't registered, throws, so I keep the adapter being watched in a field and let one method handle the handover: leave the old one, remember the new one, join it if there is one. Setting the same adapter again works too, because leaving comes before joining. When the view is destroyed I watch nothing, so an adapter that outlives the view no longer writes to a dead title. If the fragment had no arguments there is nothing to leave, and the same call does no harm. A pager whose adapter is set to null counts as zero pages and shows 0/0.

For callers little changes. `PhotoPickerFragment` builds the preview through `newInstance`, whose parameters and argument keys stay as they are, and `pager` and `title` remain public with the same types. For a valid start index and pages that never change, the title text is the same as now, in the same format. The visible differences are the live total, the page number after an adapter swap, and the corrected titles for an empty list and an out-of-range start.

A test should pin the plain case first: five paths from index 2 give 3/5, and selecting index 3 gives 4/5. Then it should cover an adapter that grows and notifies without any swipe, a replacement adapter after the user has moved off page one, a start index of 7 with five paths, and an empty list. It is also worth destroying the view, notifying the old adapter and checking that the title is not written again, then recreating the view to show that registration succeeds a second time.

@@ -2,17 +2,20 @@
  * Shows a swipeable preview of image paths with a title reading current page over total.
  * newInstance packs the path list and starting index into the arguments Bundle under PATHS and
  * CURRENT_ITEM. onViewCreated reads them back, puts a PhotoPagerAdapter over the paths and jumps
- * to the start page. A page-change listener keeps the title in step as the user swipes. Without
+ * to the start page. The title follows the pager: it is rewritten when the user swipes, when the
+ * adapter reports a change in its pages and when the pager is given another adapter. Without
  * arguments nothing is set up and the view stays blank.
  */
 package app.photo;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.R;
@@ -24,6 +27,15 @@
 public class PhotoPreviewFragment extends Fragment {
     public ViewPager pager;
     public CustomTitle title;
+
+    // The adapter that pagesObserver is registered with, or null when there is none.
+    private PagerAdapter watchedAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showPosition(pager.getCurrentItem());
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -48,13 +60,19 @@
         pager.setAdapter(new PhotoPagerAdapter(paths));
         pager.setCurrentItem(position);
 
-        // The total is read once and captured by the listener, so the title does not follow later
-        // changes to the adapter's size.
-        int count = pager.getAdapter().getCount();
         title = view.findViewById(R.id.title);
-        // Pages are zero-based but the title is one-based: starting at index 2 of 5 paths shows
-        // 3/5.
-        title.setMiddle(String.format("%d/%d", position + 1, count));
+        // Asks the pager and not the arguments, because the pager moves a start index that is out
+        // of range to the nearest page.
+        showPosition(pager.getCurrentItem());
+        watchAdapter(pager.getAdapter());
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                watchAdapter(newAdapter);
+                // The pager goes back to its first page here without calling onPageSelected.
+                showPosition(pager.getCurrentItem());
+            }
+        });
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -63,7 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                title.setMiddle(String.format("%d/%d", position + 1, count));
+                showPosition(position);
             }
 
             @Override
@@ -71,6 +89,27 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view, so it must not keep writing to the old title.
+        watchAdapter(null);
+        super.onDestroyView();
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        if (watchedAdapter != null) watchedAdapter.unregisterDataSetObserver(pagesObserver);
+        watchedAdapter = adapter;
+        if (watchedAdapter != null) watchedAdapter.registerDataSetObserver(pagesObserver);
+    }
+
+    // Pages are zero-based but the title is one-based: index 2 of 5 pages shows 3/5. Without any
+    // pages it shows 0/0.
+    private void showPosition(int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        title.setMiddle(String.format("%d/%d", Math.min(position + 1, count), count));
     }
 
     public static PhotoPreviewFragment newInstance(ArrayList<String> paths, int currentItem) {
